When a time-limited gift's remaining time is updated, the grid rebinds its whole cell just to change a small countdown. Icons are loaded again, and if the gift is the selected one its animated icon is set up again and the gift is marked as seen once more. A time update should change only the countdown or corner badge of the matching cells and leave the rest of each cell alone, including the price and owned count. Countdown texts, thresholds and badge icons must stay as they are, and every other kind of redraw must still draw the full cell.

updateRemainSec stores the new value in lAvailableRemainSec for every entry with the given id and then calls notifyItemChanged(idx) with nothing else. RecyclerView takes that as "everything about this item may differ", so onBindViewHolder runs and hands the cell to bindItem. The only input that has changed is a number of seconds, yet the whole cell is drawn again. A countdown is by nature something that gets updated repeatedly, so this is probably the most frequent reason a cell is redrawn while the gift panel is open.

The cost is worst for the selected gift. In that branch bindItem calls NewGiftIconHelper.markGiftSeen when bIsNew is set, and later calls bindAnimation, which hands the Lottie icon its effect again. A time update on the selected gift therefore probably restarts its looping icon, and it reports the gift as seen although nobody has done anything. Meanwhile the countdown drawing sits in the other branch, the one for unselected cells, so the selected cell goes through all of this without a countdown to show for it.

There is a second effect that comes from RecyclerView rather than from this adapter. With the default item animator, a change notification without a payload can be served by a different view holder and cross-faded with the old one. A countdown that moves from one minute to the next can then make the whole cell flicker. The screen that owns the list may have switched that animation off, which still has to be checked, but the adapter should not depend on it.

The platform already has the right tool: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for a cell. I give updateRemainSec a private marker object, and the new override treats a cell as a countdown-only redraw when the list is non-empty and holds nothing but that marker. An empty list means a full bind by RecyclerView's own contract, and any unknown payload also goes to the full bind. So notifyDataSetChanged and every later use of other payloads keep drawing complete cells.

One detail of the declaration matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited method instead of overriding it. I therefore declare the parameter as a plain List. Giving the class a proper type argument would be nicer, but it would change the signatures of the existing overrides for no benefit to this task.

I considered letting updateRemainSec find the visible holder and set the text directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with cells that are scrolled off or waiting for layout. Payloads leave all of that to RecyclerView: a cell that is not on screen simply gets a full bind when it comes back, and by then the new number is already stored in the item.

To draw the countdown from two places, it has to leave the middle of bindItem. I move the block into bindSubScript, with the wording of the label in getRemainLabel and the choice of icon in getSubScriptIcon. The full bind and the countdown-only redraw then share one set of rules and cannot drift apart. The conditions carry over as they stand: a positive lAvailableEndTime together with at most 86400 seconds left selects the countdown, and otherwise subscript values 1 and 2 select an icon.

The present block only ever turns views on, which is enough when a cell is drawn from a clean state. A countdown-only redraw starts from whatever the cell shows already, so bindSubScript has to turn the other view off as well. Take a gift with an end time and subscript 1 that goes from 86401 seconds to 86400. Before the update it shows the time-limit icon; after it, the label is "24 h" and the icon must go. If the remaining time is extended past the limit, the label must go and the icon return. Both directions are handled by setting the visibility of both views on every path.

For an ordinary step, take an unselected gift that goes from 61 seconds to 60. The minute calculation gives 1 + 1 = 2 for the first and 1 + 0 = 1 for the second, so the label goes from "2 min" to "1 min". Under the present lines the whole cell is bound again to reach that text; under the new ones only the timer view receives it. From 60 to 59 the result is "1 min" both times, and because bindSubScript compares the label with the text already in the view, setText is not called at all.

Selection needs some care. GiftSelected is a singleton, so the selection can probably change from somewhere else without this adapter redrawing at once. Today the next time update happens to correct such a cell, because it rebinds everything. If I only consulted the singleton, a cell still drawn large with its count controls could get a countdown placed over it. So the holder remembers in drawnSelected how it was last drawn, and when that disagrees with isSelected, rebindRemainSec returns false and the cell is bound in full, which corrects it just as it does now.

When the two agree and the cell is selected, there is nothing to draw and the method reports success without touching a view. That is what keeps the animated icon running and avoids the extra markGiftSeen call. For entries that are null, out of range or without a gift resource, the method returns false as well, so those cells take exactly the path they take now. The check by gift id moves into isSelected, so that the full bind and the countdown-only redraw ask the same question.

There is one consequence a caller can notice. A time update no longer refreshes other parts of the cell as a side effect, so an owned count or price that changed in the meantime is not picked up by it. I think that is right, since updateRemainSec promises nothing about those values, and a change to them should be announced by its own redraw. It is still worth checking that no screen leans on the countdown to bring the counts up to date. The method's comment states the narrower behaviour, and its signature stays the same.

Tests should pin the label first, through a bound cell: 0 gives "0 min", 30 gives "1 min", 61 gives "2 min", 3600 gives "60 min", 3601 gives "2 h" and 86400 gives "24 h", while 86401 gives no label and falls back to the subscript icon. The same values should be checked through a full bind and through a countdown-only redraw, starting from a cell that shows the other kind of badge, because leftover visibility is the most likely mistake here.

The second group concerns what must not happen. After updateRemainSec on an unselected gift, the icon, price and listeners should be untouched. On the selected gift no view should change and the gift should not be marked as seen again. If the selection moves between the last draw and the update, the cell must be bound in full. Finally, a foreign payload mixed with the countdown marker must lead to a full bind, as must an empty payload list.

@@ -5,7 +5,8 @@
  * rows through RowDataTransformHelper when any were dropped, rewrites prices when a multiplier is
  * set on tab type 3 or 6, and picks the lowest-diamond gift when nothing is selected. A click
  * selects a gift and rebinds every cell, so the old and new selected cells redraw. setTabType and
- * setMultiplier must be called before setData for the price rewrite to apply.
+ * setMultiplier must be called before setData for the price rewrite to apply. A remaining-time
+ * update through updateRemainSec redraws only the countdown or corner badge of the matching cells.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -54,6 +55,15 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the remaining seconds of a gift changed, so the cell needs
+     * no full bind.
+     */
+    private static final Object PAYLOAD_REMAIN_SEC = new Object();
+    /**
+     * A time-limited gift shows its countdown once it has this many seconds (24 h) or less left.
+     */
+    private static final int COUNTDOWN_LIMIT_SEC = 86400;
+    /**
      * Read once at construction, so a theme change only shows up in a new adapter.
      */
     private final boolean nightMode;
@@ -171,15 +181,16 @@
     }
 
     /**
-     * Sets the remaining seconds on every entry with this id, not just the first, and redraws each
-     * matching cell on its own.
+     * Sets the remaining seconds on every entry with this id, not just the first, and redraws the
+     * countdown or corner badge of each matching cell. The rest of the cell (icon, price, counts)
+     * is left as it is; use refresh to redraw that.
      */
     public void updateRemainSec(int giftId, long remainSec) {
         for (int idx = 0, siz = gifts.size(); idx < siz; idx++) {
             GiftItem gift = gifts.get(idx);
             if (gift != null && gift.iGiftId == giftId) {
                 gift.lAvailableRemainSec = remainSec;
-                notifyItemChanged(idx);
+                notifyItemChanged(idx, PAYLOAD_REMAIN_SEC);
             }
         }
     }
@@ -204,6 +215,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((GiftItemViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is a remaining-time update. No payload, or any
+     * other payload, means a full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter, where List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean remainSecOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAIN_SEC) {
+                remainSecOnly = false;
+            }
+        }
+        if (remainSecOnly && rebindRemainSec((GiftItemViewHolder) holder, position)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public GiftItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -288,7 +318,7 @@
             final GiftItem propertiesValue = GiftSelected.getInstance().getItemProperty().getPropertiesValue();
             // The selected cell is matched by gift id. The item's iFCoin is copied onto the
             // selected object so it carries any tab-6 price set in setData.
-            if (propertiesValue != null && propertiesValue.getIGiftId() == item.getIGiftId()) {
+            if (isSelected(item)) {
                 propertiesValue.iFCoin = item.iFCoin;
                 if (item.bIsNew) NewGiftIconHelper.markGiftSeen(item.getIGiftId(), item.getISpecialId());
                 GiftAnimationEffectPath effectPath = GiftEffectResourceMgr.getInstance().getAnimationPath(item.getTGiftResource().getSDynamicResource());
@@ -312,6 +342,7 @@
                     PackageViewModel.getBeanModel().setLastAnimatedGiftId(item.getIGiftId());
                 }
                 bindAnimation(holder, effectPath, item);
+                holder.drawnSelected = true;
                 size = selectedSizePx;
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvMore.setVisibility(View.VISIBLE);
@@ -368,37 +399,8 @@
                 holder.vMoreTouch.setVisibility(View.GONE);
                 holder.vLessTouch.setOnClickListener(null);
                 holder.vMoreTouch.setOnClickListener(null);
-                // A countdown replaces the corner badge once a time-limited gift has 86400 seconds
-                // (24 h) or less left.
-                if (item.lAvailableEndTime > 0 && item.lAvailableRemainSec <= 86400) { //剩余时间24小时，展示会过期剩余时间
-                    if (item.lAvailableRemainSec <= 0) {
-                        holder.tvSubScriptTimer.setText("0 min");
-                        holder.tvSubScriptTimer.setVisibility(View.VISIBLE);
-                    } else if (item.lAvailableRemainSec <= 60 * 60) { //剩余时间一小时内按分钟数展示, 0-60s为1分钟
-                        // Minutes are rounded up. For example, 61 s gives 1 + 1 = 2 min, 120 s
-                        // gives 2 min and 30 s gives 0 + 1 = 1 min.
-                        int min = (int) (item.lAvailableRemainSec / 60 + (item.lAvailableRemainSec % 60 == 0 ? 0 : 1));
-                        min = min != 0 ? min : 1;
-                        holder.tvSubScriptTimer.setText(min + " min");
-                        holder.tvSubScriptTimer.setVisibility(View.VISIBLE);
-                    } else { //剩余时间按小时数展示
-                        // Hours are rounded up. For example, 3601 s gives 2 h and 7200 s gives 2
-                        // h.
-                        int hour = (int) (item.lAvailableRemainSec / 3600 + (item.lAvailableRemainSec % 3600 == 0 ? 0 : 1));
-                        holder.tvSubScriptTimer.setText(hour + " h");
-                        holder.tvSubScriptTimer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Only subscript values 1 and 2 have an icon; any other value leaves the badge
-                    // hidden.
-                    if (item.getISubScript() == 1) { //限时礼物角标
-                        holder.ivSubScriptType.setVisibility(View.VISIBLE);
-                        holder.ivSubScriptType.setImageResource(com.dallevex.nimo.R.drawable.ic_gift_time_limit);
-                    } else if (item.getISubScript() == 2) { //自定义礼物角标
-                        holder.ivSubScriptType.setVisibility(View.VISIBLE);
-                        holder.ivSubScriptType.setImageResource(com.dallevex.nimo.R.drawable.ic_gift_custom);
-                    }
-                }
+                holder.drawnSelected = false;
+                bindSubScript(holder, item);
             }
             // Applies the size chosen above (62dp when selected, 48dp otherwise) to the icon.
             ViewGroup.LayoutParams params = holder.ivIcon.getLayoutParams();
@@ -442,6 +444,99 @@
     }
 
     /**
+     * The selected gift is matched by id, so every entry with that id counts as selected.
+     */
+    private boolean isSelected(GiftItem item) {
+        GiftItem selectedGift = GiftSelected.getInstance().getItemProperty().getPropertiesValue();
+        return selectedGift != null && selectedGift.getIGiftId() == item.getIGiftId();
+    }
+
+    /**
+     * Redraws only the countdown or corner badge of a cell that is already drawn. Returns false
+     * when the cell needs a full bind instead: it has no gift or no resource, or the selection
+     * changed since it was last drawn.
+     */
+    private boolean rebindRemainSec(GiftItemViewHolder holder, int position) {
+        if (gifts == null || gifts.size() <= position) {
+            return false;
+        }
+        GiftItem item = gifts.get(position);
+        if (item == null || item.getTGiftResource() == null) {
+            return false;
+        }
+        boolean selected = isSelected(item);
+        if (selected != holder.drawnSelected) {
+            return false;
+        }
+        // The selected cell shows neither a countdown nor a badge, so nothing in it changes and
+        // its animated icon keeps running.
+        if (!selected) {
+            bindSubScript(holder, item);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the countdown, the corner badge or neither on an unselected cell. Both views are set
+     * on every path, because a remaining-time update starts from whatever the cell shows already.
+     */
+    private void bindSubScript(GiftItemViewHolder holder, GiftItem item) {
+        String remainLabel = getRemainLabel(item);
+        if (remainLabel != null) {
+            // Most updates give the same minute or hour, so the text is set only when it differs.
+            if (!TextUtils.equals(holder.tvSubScriptTimer.getText(), remainLabel)) {
+                holder.tvSubScriptTimer.setText(remainLabel);
+            }
+            holder.tvSubScriptTimer.setVisibility(View.VISIBLE);
+            holder.ivSubScriptType.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSubScriptTimer.setVisibility(View.GONE);
+        int iconRes = getSubScriptIcon(item);
+        if (iconRes != 0) {
+            holder.ivSubScriptType.setImageResource(iconRes);
+            holder.ivSubScriptType.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSubScriptType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the countdown text, or null when the gift has no end time or more than 24 h left.
+     */
+    private String getRemainLabel(GiftItem item) {
+        long remainSec = item.lAvailableRemainSec;
+        if (item.lAvailableEndTime <= 0 || remainSec > COUNTDOWN_LIMIT_SEC) { //剩余时间24小时，展示会过期剩余时间
+            return null;
+        }
+        if (remainSec <= 0) {
+            return "0 min";
+        }
+        if (remainSec <= 60 * 60) { //剩余时间一小时内按分钟数展示, 0-60s为1分钟
+            // Minutes are rounded up. For example, 61 s gives 1 + 1 = 2 min, 120 s gives 2 min and
+            // 30 s gives 0 + 1 = 1 min.
+            int min = (int) (remainSec / 60 + (remainSec % 60 == 0 ? 0 : 1));
+            return min + " min";
+        }
+        //剩余时间按小时数展示
+        // Hours are rounded up. For example, 3601 s gives 2 h and 7200 s gives 2 h.
+        int hour = (int) (remainSec / 3600 + (remainSec % 3600 == 0 ? 0 : 1));
+        return hour + " h";
+    }
+
+    /**
+     * Only subscript values 1 and 2 have an icon; any other value gives 0, meaning no badge.
+     */
+    private int getSubScriptIcon(GiftItem item) {
+        if (item.getISubScript() == 1) { //限时礼物角标
+            return com.dallevex.nimo.R.drawable.ic_gift_time_limit;
+        } else if (item.getISubScript() == 2) { //自定义礼物角标
+            return com.dallevex.nimo.R.drawable.ic_gift_custom;
+        }
+        return 0;
+    }
+
+    /**
      * Plays the downloaded Lottie effect as a looping icon at 0.4 scale. If the files are not on
      * disk yet, it shows the static icon instead.
      */
@@ -602,6 +697,11 @@
         public View vMoreTouch;
         public ImageView ivSubScriptType;
         public TextView tvSubScriptTimer;
+        /**
+         * Whether the last full bind drew this cell as the selected one. A remaining-time update
+         * compares it with the current selection to notice a cell that is out of date.
+         */
+        boolean drawnSelected;
 
         public GiftItemViewHolder(View itemView, boolean landscape) {
             super(itemView);
